The bicycle and vehicle search screen repeats the same logic in several places. The arrow bounce, shown when the already selected mode button is tapped again, is built twice line for line. The vehicle hint that follows the plate/frame radio choice is chosen by two identical switches. All four request callbacks restore the search button and spinner the same way, and both failure callbacks show the same toast. A later change to any of these could easily reach one copy and miss the other. Each piece of behaviour should live in one place, with the screen behaving exactly as it does now.

The selector click listener has two branches, one per mode button, and each has the same shape. If the tapped button is not selected, the mode switches and the arrow slides through createSlideAnimation. Otherwise the arrow bounces in place. The slide is already shared, but the bounce is not. Each branch builds its own TranslateAnimation with ABSOLUTE deltas from arrowX to arrowX on x and from -12.0f to 0.0f on y, then sets a duration of 1000, fill-after, fill-enabled and a BounceInterpolator. The only difference between the two copies is whether arrowX comes from arrowRightX (bicycle) or arrowLeftX (car).

The vehicle hint has the same problem. When the car button switches the mode, a switch on getCheckedRadioButtonId sets the hint to vehicle_serial_hint_reg for cykeldb_radio_registration and to vehicle_serial_hint_frame for cykeldb_radio_frame. Any other id leaves the hint alone. The OnCheckedChangeListener on the radio group holds the same switch again, keyed on the id it receives. If a third search type is ever added, or a hint string is renamed, both copies have to change together, and nothing enforces that.

The request callbacks repeat themselves the most. The bicycle onSuccess, bicycle onFailure, car onSuccess and car onFailure each start with the same two null-checked calls: the search button becomes VISIBLE and the progress bar becomes GONE. Both onFailure methods then end with the same guarded toast of the request's getErrorResId, shown with LENGTH_LONG only when getActivity() is not null. These bodies differ only in the parameter names bikeRequest and carRequest.

I want one definition for each of these four behaviours. For the bounce, I add a static factory beside createSlideAnimation that takes the x position and returns the configured animation. Each selector branch then becomes a single startAnimation call with arrowRightX or arrowLeftX. The explanation of the 12-pixel drop over 1000 ms moves into the helper's doc comment. The call sites keep a short note saying where the arrow is held and why. I also drop the float arrowX local. The helper takes an int and lets it widen when it passes the value to the TranslateAnimation constructor, which is what the local did before.

I considered extending createSlideAnimation with y deltas and routing the bounce through it. That would change the signature of a method whose three callers pass only x values. Every slide would need to pass 0, 0, and the boolean would stop meaning "opening slide or mode switch". A separate factory with one purpose reads better, and it matches how createSlideAnimation is already set apart as a static helper.

The hint switch becomes an instance method, because it needs rootView and getString. It takes the radio id as a parameter. The car branch of the selector passes the group's checked id, and the radio listener passes the id it was given. Both anonymous classes resolve the unqualified call to the fragment's method, since neither View.OnClickListener nor RadioGroup.OnCheckedChangeListener declares anything with that name. The doc comment on the helper keeps the existing note that -1 leaves the hint as it was, because the car branch comment relied on that behaviour.

For the callbacks, I add a static method that takes the Button and ProgressBar and applies both visibility changes with the same null checks. The sButton and sProgress finals stay in onClick, and the callbacks pass them in. The comment saying they are held in finals so the callbacks can restore the button stays true. The failure toast becomes a small instance method that takes the failed request, because it needs getActivity(). Each onFailure is then two calls. The order is unchanged, so the button is restored before the toast, and the comment above the bicycle onFailure still describes it correctly.

I deliberately leave the two onSuccess bodies apart. Their rendering uses different response types, different views and different error handling, since only the car path runs inside a try and falls back to a generic toast. Merging them would mean choosing a type and a panel by parameter, which is a behaviour-level restructuring rather than removal of copy-paste. The shared part is the button and spinner restore at the top of each, and that is what I pull out.

Now some examples. With a parent 400 wide and an arrow 20 wide, arrowRightX is 290. If the bicycle button is already selected and tapped again, the current code starts a TranslateAnimation from (290, -12) to (290, 0) over 1000 ms with a bounce interpolator and fill-after. After the change, createBounceAnimation(290) returns an animation with exactly those values. The car case gives the same result at arrowLeftX = 90. If the fragment is tapped before the layout runnable has run, both offsets are still 0, and the bounce runs at x = 0 both before and after.

For the hint, suppose the user is in car mode and checks the frame radio. The listener receives cykeldb_radio_frame and sets vehicle_serial_hint_frame, both now and after the change. Switching to car mode when no radio is checked gives getCheckedRadioButtonId a value of -1. Neither case matches, so the hint keeps whatever the bicycle mode set, which is bicycle_serial_hint, under both versions. I keep the comment on the car branch about -1 because it still holds.

The edge case worth checking is the null handling. findViewById can return null for progressSearch or btn_kos_search in some layout variant. Today each callback checks both references before touching them, and the shared restore method keeps both checks, so a missing spinner still does not stop the button from coming back. The failure helper keeps the getActivity() guard, so a callback that arrives after detach still shows no toast and does not crash.

Nothing outside the class is affected. All the new members are private, and TAG, the constructor and onCreateView keep their signatures. BicycleActivity creates the fragment with the no-argument constructor, and that still works unchanged. TranslateAnimation and BounceInterpolator are still imported and used, now partly inside the helpers, so the imports stay as they are.

A test for this should pin down the bounce factory on its own. For a given x it should check a duration of 1000, fill-after and fill-enabled set, and a BounceInterpolator. On screen, tapping the selected button should leave the arrow at the same x it had before the tap. The hint should be checked for each radio id and for -1, with -1 leaving a previously set hint unchanged. Both callback paths, with the spinner view present and absent, should end with the search button visible. Each failure path should show exactly one toast when attached and none when detached.

This leaves each piece of behaviour defined once. The bounce geometry, the mapping from radio choice to hint, the restore of the button and spinner, and the failure toast can each be changed in one place. The user sees the same animations, hints, toasts and button states as before.

@@ -99,16 +99,9 @@
                         return;
                     }
                     ImageView arrow = rootView.findViewById(R.id.cykeldb_selector_arrow);
-                    float arrowX = BicycleSearchFragment.this.arrowRightX;
-                    // Tapping the already selected bicycle button does not slide. It holds x at
-                    // arrowRightX, where the bicycle slide left the arrow, and drops y from 12
-                    // pixels above its place back to it, a 12-pixel bounce over 1000 ms.
-                    TranslateAnimation bounce = new TranslateAnimation(Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, -12.0f, Animation.ABSOLUTE, 0.0f);
-                    bounce.setDuration(1000);
-                    bounce.setFillAfter(true);
-                    bounce.setFillEnabled(true);
-                    bounce.setInterpolator(new BounceInterpolator());
-                    arrow.startAnimation(bounce);
+                    // Tapping the already selected bicycle button does not slide. It bounces at
+                    // arrowRightX, where the bicycle slide left the arrow.
+                    arrow.startAnimation(createBounceAnimation(BicycleSearchFragment.this.arrowRightX));
                     return;
                 }
                 case R.id.btn_bicycle_selector_car: {
@@ -127,15 +120,7 @@
                         // The hint follows the checked radio. When none is checked,
                         // getCheckedRadioButtonId returns -1, neither case matches, and the hint
                         // is left as it was.
-                        switch (((RadioGroup) rootView.findViewById(R.id.cykeldb_radiobuttons)).getCheckedRadioButtonId()) {
-                            case R.id.cykeldb_radio_registration:
-                                ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_reg));
-                                break;
-
-                            case R.id.cykeldb_radio_frame:
-                                ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_frame));
-                                break;
-                        }
+                        updateVehicleHint(((RadioGroup) rootView.findViewById(R.id.cykeldb_radiobuttons)).getCheckedRadioButtonId());
                         ImageView arrow = rootView.findViewById(R.id.cykeldb_selector_arrow);
                         // Slides from the bicycle position back to the car position at arrowLeftX.
                         arrow.startAnimation(createSlideAnimation(BicycleSearchFragment.this.arrowRightX, BicycleSearchFragment.this.arrowLeftX, true));
@@ -144,13 +129,7 @@
                     ImageView arrow = rootView.findViewById(R.id.cykeldb_selector_arrow);
                     // Same bounce as the bicycle case, but held at arrowLeftX, where the car slide
                     // leaves the arrow.
-                    float arrowX = BicycleSearchFragment.this.arrowLeftX;
-                    TranslateAnimation bounce = new TranslateAnimation(Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, -12.0f, Animation.ABSOLUTE, 0.0f);
-                    bounce.setDuration(1000);
-                    bounce.setFillAfter(true);
-                    bounce.setFillEnabled(true);
-                    bounce.setInterpolator(new BounceInterpolator());
-                    arrow.startAnimation(bounce);
+                    arrow.startAnimation(createBounceAnimation(BicycleSearchFragment.this.arrowLeftX));
                     return;
                 }
                 default:
@@ -182,6 +161,54 @@
             translate.setInterpolator(new BounceInterpolator());
         }
         return translate;
+    }
+
+    /**
+     * Holds the arrow at arrowX and drops it from 12 pixels above its place back to it, a 12-pixel
+     * bounce over 1000 ms with fill-after. Used when the already selected mode is tapped again, so
+     * the arrow bounces where its last slide left it instead of sliding.
+     */
+    private static Animation createBounceAnimation(int arrowX) {
+        TranslateAnimation bounce = new TranslateAnimation(Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, arrowX, Animation.ABSOLUTE, -12.0f, Animation.ABSOLUTE, 0.0f);
+        bounce.setDuration(1000);
+        bounce.setFillAfter(true);
+        bounce.setFillEnabled(true);
+        bounce.setInterpolator(new BounceInterpolator());
+        return bounce;
+    }
+
+    /**
+     * Sets the search field hint for the vehicle search type with the given radio id. Any other
+     * id, such as -1 when no radio is checked, leaves the hint as it was.
+     */
+    private void updateVehicleHint(int radiobuttonId) {
+        switch (radiobuttonId) {
+            case R.id.cykeldb_radio_registration:
+                ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_reg));
+                break;
+
+            case R.id.cykeldb_radio_frame:
+                ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_frame));
+                break;
+        }
+    }
+
+    // Shows the search button again and hides the spinner, skipping whichever view is missing.
+    private static void restoreSearchButton(Button searchButton, ProgressBar progress) {
+        if (searchButton != null) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
+
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the request's error as a long toast. Skipped when getActivity() returns null.
+    private void showSearchFailure(BaseRequest failedRequest) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failedRequest.getErrorResId(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -238,15 +265,7 @@
         ((RadioGroup) rootView.findViewById(R.id.cykeldb_radiobuttons)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup sourceRadioGroup, int id) {
-                switch (id) {
-                    case R.id.cykeldb_radio_registration:
-                        ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_reg));
-                        break;
-
-                    case R.id.cykeldb_radio_frame:
-                        ((EditText) rootView.findViewById(R.id.cykeldb_search_edittext)).setHint(getString(R.string.vehicle_serial_hint_frame));
-                        break;
-                }
+                updateVehicleHint(id);
             }
         });
 
@@ -401,13 +420,7 @@
                             @Override
                             public void onSuccess(BaseRequest request) {
 
-                                if (sButton != null) {
-                                    sButton.setVisibility(View.VISIBLE);
-                                }
-
-                                if (sProgress != null) {
-                                    sProgress.setVisibility(View.GONE);
-                                }
+                                restoreSearchButton(sButton, sProgress);
 
                                 // The request's parsed result is cast to the bicycle response
                                 // type. The error and search result parts are read from its
@@ -479,17 +492,8 @@
                             // null.
                             @Override
                             public void onFailure(BaseRequest bikeRequest) {
-                                if (sButton != null) {
-                                    sButton.setVisibility(View.VISIBLE);
-                                }
-
-                                if (sProgress != null) {
-                                    sProgress.setVisibility(View.GONE);
-                                }
-
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), bikeRequest.getErrorResId(), Toast.LENGTH_LONG).show();
-                                }
+                                restoreSearchButton(sButton, sProgress);
+                                showSearchFailure(bikeRequest);
                             }
                         };
                         // The request carries client info built from the activity, the raw
@@ -506,13 +510,7 @@
 
                             @Override
                             public void onSuccess(BaseRequest request) {
-                                if (sButton != null) {
-                                    sButton.setVisibility(View.VISIBLE);
-                                }
-
-                                if (sProgress != null) {
-                                    sProgress.setVisibility(View.GONE);
-                                }
+                                restoreSearchButton(sButton, sProgress);
                                 try {
 
                                     // Each car outcome below shows the car panel, hides the
@@ -663,17 +661,8 @@
 
                             @Override
                             public void onFailure(BaseRequest carRequest) {
-                                if (sButton != null) {
-                                    sButton.setVisibility(View.VISIBLE);
-                                }
-
-                                if (sProgress != null) {
-                                    sProgress.setVisibility(View.GONE);
-                                }
-
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), carRequest.getErrorResId(), Toast.LENGTH_LONG).show();
-                                }
+                                restoreSearchButton(sButton, sProgress);
+                                showSearchFailure(carRequest);
                             }
                         };
                         // Exactly one of plate and serial is set, following the same radio rule as
